On the transit direction validation error screen, pressing the edit-trip button sends a stop request to the activation service, but nothing on the screen shows that the press was accepted. The button stays enabled, so an impatient user can press it again and send the same request several times before the journey state changes. After a press, the button should be disabled while the request is outstanding, and this should survive a screen rotation. If the screen is still showing five seconds later, the button should become usable again so that the user can retry.

The click listener on editTripBtn starts ActivationService with the action "stop" and then does nothing else. By design it does not navigate: the screen is left only when the observed journey state changes, as the header comment says. Between the press and that state change the user sees an unchanged screen with a button that still looks ready to be pressed.

The cause is that the fragment does not remember that it has already asked for a stop. Suppose the user taps at 0 seconds and again at 1 second, and the journey has not changed state yet. With the present listener both taps call startService, so the service receives "stop" twice. The service probably tolerates a repeated stop, but that would have to be checked there, and the missing feedback is a weakness of this screen either way.

I want a boolean, stopPending, that becomes true right after the intent is sent, with the enabled state of the button derived from it. In the same example, the first tap sends "stop" and disables editTripBtn, and the tap at 1 second reaches a disabled button, so the service gets one intent. The flag is set inside the existing activity?.let block. A click that finds no activity sends nothing, and it must not leave the button disabled as if it had.

Navigating to journey creation directly from the click would also give instant feedback, but it would break the rule that the screen follows the journey state. If the service were slow or did not stop, the user would be on the creation screen while a journey was still active. Disabling the button keeps the state as the only trigger for leaving and merely reports that the request is on its way.

A button that is disabled until the state changes has one obvious risk: if the service never acts on the request, the user is stuck on an error screen whose button no longer works. So the pending state needs a limit. I choose 5000 ms, which should be comfortably longer than a normal stop and still short enough for someone waiting to retry. When it expires, stopPending goes back to false and the button is enabled, so a tap at 6 seconds sends a fresh "stop". Nothing is resent automatically.

For the delay I considered calling postDelayed on the button itself, which would need no extra imports. The trouble is cancelling it: View.removeCallbacks does not reach the main handler's queue once the view is detached from its window, and the view may already be detached when onDestroyView runs. A leftover callback could then fire after a new view exists and enable its button too early. A Handler on the main looper, owned by the fragment, can be cancelled reliably whatever the view's attachment, so I take that and cancel the callback in onDestroyView.

Rotation is the next case. A recreated fragment starts with stopPending false and a newly inflated button, so without further work a rotation would make the button pressable again straight away. I save the flag in onSaveInstanceState and apply it in onViewCreated after initViews. If the user taps at 0 seconds and rotates at 2 seconds, the new button starts disabled, and a full five seconds are counted from the new view. Saving the elapsed time would be more exact, but a slightly longer wait does no harm and the code stays simpler.

The flag must not outlive the attempt it belongs to. The same fragment instance can probably be kept on the back stack while its view is destroyed, and its state could be saved later in that condition. Clearing stopPending in onDestroyView means such a save stores false. On a configuration change the state is saved before the view is destroyed, so the true value still gets through. When there is no saved state, onViewCreated applies false, and the button starts enabled.

All changes to the flag while the view exists go through one helper, which sets the flag, updates isEnabled, cancels any earlier timeout and schedules a new one only when the stop is pending. That way the flag and the button cannot disagree, and two timeouts never run side by side. The header comment says that pressing the button only sends the "stop" action, which would no longer be true, so it has to mention the disabled button as well.

A test should pin down that two quick clicks start the service once with the action "stop", and that the button is disabled after the first. It should also advance the main looper by five seconds and check that the button is enabled and that another click sends a second intent. Recreating the fragment while a stop is pending should give a disabled button that recovers after the same delay. How clearly the button looks disabled depends on its style, so that deserves a look on a device.

@@ -2,7 +2,8 @@
  * Shows the screen for the TRANSIT_DIRECTION_VALIDATION_DONE_ERROR journey state and leaves it
  * when the journey state changes. The view is inflated with a 750 ms bounds transition for shared
  * elements, then the edit-trip button and the journeyLiveData observer are wired up. Pressing the
- * button only sends a "stop" action to ActivationService and does not navigate. Leaving the screen
+ * button sends a "stop" action to ActivationService and disables the button until the screen is
+ * left or a timeout has passed, but it does not navigate. Leaving the screen
  * follows the observed state: NOT_STARTED goes to journey creation, and any other state is handed
  * to the base class helper.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,17 @@
     viewModel<ActivationViewModel>(R.id.activation_nav_graph, viewModelFactory)
   }
 
+  /**
+   * True from the moment "stop" is sent until the view is destroyed or STOP_TIMEOUT_MS has passed.
+   * The edit-trip button is disabled for as long as this is true.
+   */
+  private var stopPending = false
+
+  private val stopTimeoutHandler = Handler(Looper.getMainLooper())
+
+  /** Makes the edit-trip button usable again when the screen was not left in time. */
+  private val stopTimeout = Runnable { updateStopPending(false) }
+
   init {
     logLifecycle()
     // Injection runs in the constructor, so viewModelFactory is set before the lazy viewModel can
@@ -66,7 +80,20 @@
     super.onViewCreated(view, savedInstanceState)
 
     initViews()
+    updateStopPending(savedInstanceState?.getBoolean(KEY_STOP_PENDING) ?: false)
     observeViewModel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_STOP_PENDING, stopPending)
+  }
+
+  override fun onDestroyView() {
+    // The timeout must not touch a later view, and a later visit must not start as pending.
+    stopTimeoutHandler.removeCallbacks(stopTimeout)
+    stopPending = false
+    super.onDestroyView()
   }
 
   private fun initViews() {
@@ -76,6 +103,7 @@
         activity.startService(Intent(activity, ActivationService::class.java).apply {
           action = "stop"
         })
+        updateStopPending(true)
       }
     }
   }
@@ -101,4 +129,22 @@
     navController.navigate(
         R.id.action_journey_transit_direction_validation_done_error_to_create_journey)
   }
+
+  /**
+   * Disables the edit-trip button while a "stop" is pending and enables it otherwise. The pending
+   * state ends after STOP_TIMEOUT_MS, so that the user can retry if the service does not react.
+   */
+  private fun updateStopPending(pending: Boolean) {
+    stopPending = pending
+    binding.editTripBtn.isEnabled = !pending
+    stopTimeoutHandler.removeCallbacks(stopTimeout)
+    if (pending) {
+      stopTimeoutHandler.postDelayed(stopTimeout, STOP_TIMEOUT_MS)
+    }
+  }
+
+  private companion object {
+    const val KEY_STOP_PENDING = "stop_pending"
+    const val STOP_TIMEOUT_MS = 5000L
+  }
 }
